A deployment row hands out its own dates. Whoever calls `setTime` on the value from `getProjectLastModified` or `getDeploymentCreatedOn`, or on a Timestamp they passed to either setter earlier, silently rewrites the row for everyone else reading it. A row should keep the dates it was given until a setter is called again. Dates must read back equal to what was set, fractions of a second included, and a missing date must still be accepted and read back as null. Callers may no longer rely on getting the same Timestamp instance back. The comments should describe the new behaviour.

Both date properties are plain pass-throughs today. `setProjectLastModified` and `setDeploymentCreatedOn` assign the argument to the field, and the matching getters return the field. Since `java.sql.Timestamp` is mutable, the row and its callers end up holding one object, and any of them can change it without going through a setter. The comments say as much: the file header states that Timestamps are shared, and the setter comment warns that a later `setTime` also changes the row. That documents the trap but does not remove it.

It matters because of how these rows are used. `ServerDeploymentCache` fills them from a result set, and `ObjectManagementServiceImpl` reads `getProjectLastModified().getTime()` when it builds its own deployment object. A row coming out of a cache is probably read by more than one request, so one reader that adjusts a date for display would alter what the next reader sees, with nothing pointing back to the cause. Neither of those two uses mutates a date, so this is a latent fault in the row rather than a visible failure there.

Take a Timestamp `t` built from 1000 milliseconds. Under the present lines, `row.setDeploymentCreatedOn(t)` followed by `t.setTime(0)` makes `row.getDeploymentCreatedOn().getTime()` return 0. The other direction fails too: `row.getDeploymentCreatedOn().setTime(0)` changes the row itself. With a copy taken in the setter and another in the getter, both sequences leave the row at 1000. Copying on one side only would close just one of the two paths, so all four accessors need it.

How the copy is made deserves care. The obvious `new Timestamp(value.getTime())` drops everything below a millisecond, because `getTime` has only millisecond precision. For 10:00:00.123456, `getNanos` gives 123456000 on the source but 123000000 on a copy built that way, and `equals` between them is false. A database column may well carry that precision. `clone()` keeps the nanoseconds, and it also keeps the runtime class should a driver hand over a subclass, so the stored value is of the same kind as today.

Null needs explicit handling. The setters accept it now and the getters return it, and a null column in the result set arrives as a null Timestamp. Calling `clone()` on it directly would turn an accepted value into a `NullPointerException`, in the setter for a null argument and in the getter for a row whose date was never set. Both directions therefore go through one small private static helper, `copyOf`, which returns null for null. That also keeps the choice of copying method in a single place instead of repeated four times.

I considered storing the dates as `long` or as `Instant` and building a Timestamp on demand. A `long` of milliseconds loses the same fraction and has no natural null, and either choice changes the field types of a class that callers may serialize. Changing the accessor types to something immutable would break the existing calls. Copying at the boundary leaves fields and signatures alone.

The one difference a caller can notice is identity: each getter call now returns a separate instance, so a comparison with `==` that used to hold no longer does, while `equals` still holds. Somebody who deliberately changed a row through its getter has to call the setter instead. The IDs remain shared as before, and I leave them so, since nothing about them is at issue here. The header and the two setter comments become false with this behaviour, so they have to be rewritten along with the code, and the getters gain a sentence saying that the result is a copy.

A test should set each date from a Timestamp with a microsecond fraction and check that the getter returns an equal value. It should then change the original and check the row, change the returned object and check the row again, and finally set null and expect null back. Running the same steps over both properties guards against one of the four accessors being missed. An allocation per call is a negligible cost for rows in a list of deployments.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a deployment list as unvalidated properties: the project's id, names, toolkit
  * flag, last change and who made it; the deployment's id, creation time and instance count; and
- * the snapshot and server it sits on. Every setter stores its argument as given and every getter
- * returns that same object. The Timestamps and IDs are therefore shared with the caller, not
- * copied.
+ * the snapshot and server it sits on. Timestamps are mutable, so they are copied both when set and
+ * when read, and no caller ever holds the instance a row keeps. Every other setter stores its
+ * argument as given and the matching getter returns it; the IDs are therefore shared with the
+ * caller, not copied.
  */
 package com.alvilin.data;
 
@@ -94,18 +95,22 @@
         this.toolkit = toolkit;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no time is set. Changing the result does not
+     * change this row.
+     */
     public Timestamp getProjectLastModified()
     {
-        return projectLastModified;
-    }
-
-    /**
-     * Stores the caller's Timestamp itself, and Timestamp is mutable, so changing it afterwards
-     * through setTime also changes this row.
+        return copyOf(projectLastModified);
+    }
+
+    /**
+     * Stores a copy, so changing the caller's Timestamp afterwards through setTime leaves this row
+     * as it is. Null is accepted.
      */
     public void setProjectLastModified(Timestamp projectLastModified)
     {
-        this.projectLastModified = projectLastModified;
+        this.projectLastModified = copyOf(projectLastModified);
     }
 
     public ID<POType.User> getProjectLastModifiedByUserId()
@@ -138,17 +143,21 @@
         this.deploymentId = deploymentId;
     }
 
+    /**
+     * Like getProjectLastModified, this returns a new copy on each call, or null if no time is
+     * set.
+     */
     public Timestamp getDeploymentCreatedOn()
     {
-        return deploymentCreatedOn;
-    }
-
-    /**
-     * Like setProjectLastModified, this keeps the caller's Timestamp instance rather than a copy.
+        return copyOf(deploymentCreatedOn);
+    }
+
+    /**
+     * Like setProjectLastModified, this keeps a copy rather than the caller's Timestamp instance.
      */
     public void setDeploymentCreatedOn(Timestamp deploymentCreatedOn)
     {
-        this.deploymentCreatedOn = deploymentCreatedOn;
+        this.deploymentCreatedOn = copyOf(deploymentCreatedOn);
     }
 
     public long getDeploymentInstanceCount()
@@ -190,4 +199,13 @@
     {
         this.serverId = serverId;
     }
+
+    /**
+     * Copies with clone rather than from getTime, which would cut the value to whole milliseconds
+     * and make the copy unequal to its source. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
+    }
 }
